When a parent presses the submit button on the homework answering screen, the confirmation only asks whether to submit. It says nothing about questions that still have no saved answer, so an incomplete set is easily handed in by mistake, and the only way to check is to page through every question. The confirmation should give the numbers of the unanswered questions, and offer a way to go straight to the first of them. Submitting anyway must remain possible, and a fully answered set should get the same plain confirmation as today.

When btJiaojuan is pressed, the branch builds an AlertDialog whose message is always the fixed text 确认交卷吗？ under the title 提示. Nothing in that message depends on the state of the set. A parent who skipped a question, or typed something and never saved it, sees exactly the same question as one who finished everything. The information needed to do better is already in memory, because lzyt holds every question and each entry carries its stored answer.

The check belongs at the moment the dialog is built, because that is the last point where the user can still change course. Blocking submission would be too strict: a child may honestly have left a question blank, and the comment beside the dialog says that 确定 is what starts the submit task. I keep that rule. The dialog only says more, and gains one more button when there is something to go back to.

I need a definition of unanswered that fits how answers are stored. A null answer and an empty one are the obvious cases. I append "" to getDa() so that a null becomes the string "null", and I treat that string, in any case, as no answer. That has a small cost: someone who really typed the word null is listed as unanswered. This is only a warning, so I accept it.

Letter questions need more care. Their sub-answers are joined with fgf, which is "~!~", so a question saved with two empty slots holds "~!~" and not an empty string. A plain emptiness test would call that answered. Dropping the separator before trimming leaves "", and the question is listed. The comment on fgf describes only splitting and joining, so it has to mention this third use.

A partly filled letter question is a judgement call. With "A~!~" one slot has a letter and the other is empty; after the separator is dropped, "A" remains and the question counts as answered. Counting empty slots instead would mean comparing them with the number of sub-questions, and a question that is saved with more slots than it has sub-questions would then be flagged for good. Saying that nothing at all is saved is a claim I can make reliably, so the warning stays with that.

Take a set of five whose stored answers are "B", null, "对", "A~!~C" and "~!~". Today the dialog reads 确认交卷吗？. With the change, getWdtList returns positions 1 and 4, and getWdtMessage turns them into 第2、5题还没有保存答案，确认交卷吗？. The positions are zero-based like i, while the text adds one so the numbers match how people count questions. If the second and fifth answers were "D" and "A~!~", the list would be empty and the dialog would again show only 确认交卷吗？, with no extra button.

The wording says that no answer is saved, not that the question is unanswered, and this is deliberate. The check reads lzyt, not the widgets on the screen, so text typed into the current question but not yet saved still puts that question in the list. I think that is the useful result, since such text is probably not what gets submitted. Reading the visible widgets as well would tie the check to each answer layout and hide precisely this mistake.

The new button, 去作答, calls toWdt with the first listed position. It sets i, enables both navigation buttons because either may have been disabled at an end of the set, and redraws through onShuaxin. If that question is already on the screen I do nothing at all, since a redraw would probably refill the answer from the stored value and wipe what was just typed. For a different question, unsaved input is left behind, as I expect with ordinary paging. The comment on i lists everything that moves it, so toWdt has to join that list.

Two things still have to be checked. The extra button takes the negative slot of the dialog, so the cancel button must sit in a different slot or one would replace the other. Photo questions are judged by the same stored answer, so a photo taken in an earlier session counts only if the server returns a non-empty answer for it. If it does not, the parent gets a needless warning but can still submit. If the list has not loaded yet, lzyt is empty, nothing is listed, and the plain confirmation appears.

Tests should pin the classification first: null, "", "~!~" and "~!~~!~" are listed, while "A~!~" and "paizhao" are not. Then they should cover the message for one and for two missing questions, the unchanged text for a complete set, and the jump, including that pressing 去作答 on the question already shown keeps typed text. JzZyttActivity only starts this screen with an Intent, so nothing changes for it.

@@ -6,8 +6,9 @@
  * with onShuaxin. The field i is the shared cursor: onShuaxin renders lzyt.get(i), the save task
  * stores the answer there and moves i forward, and the score buttons and photo results write into
  * that same entry. Letter questions hand each sub-answer to a child activity whose result comes
- * back in onActivityResult, and submitting sends either the whole set or just the photo questions
- * with their scores.
+ * back in onActivityResult. Submitting first names the questions without a saved answer and offers
+ * to go to the first of them, then sends either the whole set or just the photo questions with
+ * their scores.
  */
 package com.dortavo.znpc.android.xsjz.jzy;
 
@@ -116,7 +117,8 @@
 	/**
 	 * Separator between sub-answers of a letter question, used both to split the stored answer
 	 * into the five text views and to join them again when saving; for example slots A, C and B
-	 * are saved as "A~!~C~!~B".
+	 * are saved as "A~!~C~!~B". getWdtList drops it, so an answer made only of empty slots counts
+	 * as unanswered.
 	 */
 	private String fgf = "~!~";
 	/**
@@ -134,8 +136,8 @@
 	final String mimeType  		= "text/html";
 	final String encoding  		= "utf-8";
 	/**
-	 * Zero-based index of the question being shown; only the next and previous buttons and a
-	 * successful save change it.
+	 * Zero-based index of the question being shown; only the next and previous buttons, a
+	 * successful save and toWdt change it.
 	 */
 	private int					i=0;
 	/**
@@ -856,6 +858,47 @@
 		}
 		_zyt.setCjs(cjs);
 	}
+	/**
+	 * Zero-based positions in lzyt of the questions without a saved answer: null, blank, or a
+	 * letter answer whose slots are all empty. One filled slot is enough to count as answered.
+	 */
+	private List<Integer> getWdtList() {
+		List<Integer> wdts = new ArrayList<Integer>();
+		for (int n = 0; n < lzyt.size(); n++) {
+			String da = (lzyt.get(n).getDa()+"").replace(fgf, "").trim();
+			if (da.equals("") || da.equalsIgnoreCase("null")) {
+				wdts.add(n);
+			}
+		}
+		return wdts;
+	}
+	/**
+	 * Confirmation text for unanswered questions; positions 1 and 4 give
+	 * "第2、5题还没有保存答案，确认交卷吗？".
+	 */
+	private String getWdtMessage(List<Integer> wdts) {
+		StringBuilder buf = new StringBuilder("第");
+		for (int n = 0; n < wdts.size(); n++) {
+			if (n > 0) {
+				buf.append("、");
+			}
+			buf.append(wdts.get(n)+1);
+		}
+		buf.append("题还没有保存答案，确认交卷吗？");
+		return buf.toString();
+	}
+	/**
+	 * Goes to the question at position wdt. When it is already shown nothing is redrawn, so input
+	 * that has not been saved yet stays on the screen.
+	 */
+	private void toWdt(int wdt) {
+		if (i != wdt) {
+			i = wdt;
+			bt_next.setEnabled(true);
+			bt_pre.setEnabled(true);
+			onShuaxin();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Navigation only redraws; an unsaved choice is not stored, and returning to the question
@@ -888,9 +931,23 @@
 
 		} else if (v.equals(btJiaojuan)) {
 			
-				// Submitting always asks for confirmation; only 确定 starts the submit task.
+				// Submitting always asks for confirmation; only 确定 starts the submit task. When
+				// questions have no saved answer the message names them, and 去作答 leads to the
+				// first one.
+				final List<Integer> wdts = getWdtList();
 				builder = new AlertDialog.Builder(this);
-				builder.setMessage("确认交卷吗？");
+				if (wdts.isEmpty()) {
+					builder.setMessage("确认交卷吗？");
+				} else {
+					builder.setMessage(getWdtMessage(wdts));
+					builder.setNegativeButton("去作答",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									toWdt(wdts.get(0));
+								}
+							});
+				}
 				builder.setTitle("提示");
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
